When QuantumArrowSelector rejects its arguments, the exception text gives little help. An empty selector reports "items size(0) must > 0", which names no parameter, and every bad currentIndex gets the same range message whatever the cause. The messages should name the component and the offending parameter and suggest a remedy, and the KDoc should state the limits. Which arguments are rejected, and the exception type, must not change.

QuantumArrowSelector validates its arguments with two require calls at the top of the composable. The conditions are right, but the texts are weak. The pageSize message speaks of "items size", although the function has no parameter of that name, and its wording, "must > 0", is broken. The currentIndex message gives the value and the range, but it treats a negative index and an index past the end as the same mistake. Neither message says which component threw. That matters in Compose, because the checks run during composition, and the stack trace does not lead back to the state write that produced the bad value.

The two ways of getting currentIndex wrong usually have different origins. A value of -1 is what indexOf returns when the selected item is not in the list, whereas an index at or above pageSize is typical of a list that shrank while the selection stayed put. The existing comment already warns about the second case, but only someone reading the source sees it. I therefore split the range check into currentIndex >= 0 and currentIndex < pageSize, and give each its own hint. Together they accept exactly the values that currentIndex in (0 until pageSize) accepts.

With pageSize 0 and the default currentIndex 0, the present text is "items size(0) must > 0". The new text starts with "QuantumArrowSelector: pageSize(0) must be greater than 0" and advises leaving the selector out when there are no pages. With pageSize 3 and currentIndex 5, the present text is "currentIndex(5) must be in range [0, 2]". The new one says that currentIndex(5) is past the last page, repeats the range [0, 2], and tells the caller to clamp currentIndex in the same update if pageSize has shrunk. With currentIndex -1 the range is still given, but the hint points at a failed lookup instead.

I considered coercing currentIndex into range instead of throwing. The KDoc describes currentIndex as bound in both directions, so a silent correction would leave the caller's state disagreeing with what the selector shows, and it would hide the bug. It also has no answer for pageSize 0, where no valid index exists. Failing with a clear text is the better contract, so the type remains IllegalArgumentException. The KDoc currently states a limit only for pageSize, so it gains the currentIndex limit and a @throws entry. Its additions are in Chinese, like the rest of that block.

The pageSize check has to stay first; otherwise an empty selector would be reported as an index past the last page with the nonsensical range [0, -1]. A test should pin that order with pageSize 0, then cover currentIndex -1 and currentIndex equal to pageSize, checking the exception type and that the message contains the parameter name and value. It should also confirm that 0 and pageSize - 1 are accepted. The only thing callers can notice is the message text, so any code that matches the old wording would need adjusting, though that is probably rare.

@@ -50,9 +50,11 @@
 import kotlin.math.abs
 
 /**
- * @param currentIndex 当前选中的选项，使用时，会双向绑定
- * @param pageSize 选项数量，必须大于 0
+ * @param currentIndex 当前选中的选项，使用时，会双向绑定；必须大于等于 0 且小于 pageSize
+ * @param pageSize 选项数量，必须大于 0；没有选项时不要显示该组件，
+ * 数量减少时需要同时修正 currentIndex
  * @param onIndexChange 索引选项改变回调
+ * @throws IllegalArgumentException pageSize 不大于 0，或 currentIndex 超出范围时抛出
  */
 @Composable
 fun QuantumArrowSelector(
@@ -64,9 +66,23 @@
     pageContent: @Composable (index: Int) -> Unit,
 ) {
     // These checks run on every recomposition and throw IllegalArgumentException, so a caller that
-    // shrinks pageSize must clamp currentIndex in the same update.
-    require(pageSize > 0) { "items size($pageSize) must > 0" }
-    require(currentIndex in (0 until pageSize)) { "currentIndex($currentIndex) must be in range [0, ${pageSize - 1}]" }
+    // shrinks pageSize must clamp currentIndex in the same update. pageSize is checked first, as
+    // no index is valid without pages. A negative index and one past the end usually have
+    // different causes, so each gets its own message.
+    require(pageSize > 0) {
+        "QuantumArrowSelector: pageSize($pageSize) must be greater than 0; " +
+            "leave the selector out when there are no pages to show"
+    }
+    require(currentIndex >= 0) {
+        "QuantumArrowSelector: currentIndex($currentIndex) must not be negative, " +
+            "the valid range is [0, ${pageSize - 1}]; " +
+            "if it comes from a lookup such as indexOf, handle the not-found result first"
+    }
+    require(currentIndex < pageSize) {
+        "QuantumArrowSelector: currentIndex($currentIndex) is past the last page, " +
+            "the valid range is [0, ${pageSize - 1}]; " +
+            "if pageSize has shrunk, clamp currentIndex in the same update"
+    }
     // The pager takes the page count as a lambda; keying remember on pageSize keeps one lambda
     // instance until the size changes.
     val pageCount = remember(pageSize) { { pageSize } }
